Torrent misses targets that are plainly in view. A target counts as being in line of sight only when the straight line from the cone's apex to the exact center of its hitbox is clear. A mob standing behind a one-block wall, or half around a corner, is untouched even though its head or side is in full view of the caster. Any visible part of a target inside the cone should count as reached. Damage, falloff, Manaburn and the pulse visuals stay as they are today.

Each pulse gathers entities around the apex, keeps the living ones whose box passes the AimedCone test, and then calls reaches for a line-of-sight check. reaches builds a single raycast context from the apex to target.method_5829().method_1005(), the center of the bounding box. It treats a MISS as "visible". The inline comment already admits the consequence: a target with only its center hidden is not hit. That is a real gap, because the cone test itself works on the whole box. A target can therefore be accepted by the cone because its head pokes into it, and then rejected because its belly is behind a block.

Take a concrete case. A player-sized target has a box 0.6 wide and 1.8 tall, with its feet at y = 64, so its center sits at y = 64.9. A one-block wall occupies y 64 to 65 between it and the caster. The caster stands on the same floor, so the apex is at feet + 1.62 − 1.8 × 0.15 = feet + 1.35, or y = 65.35. Today the ray from 65.35 down to 64.9 crosses the wall, the result is not a MISS, and the target takes nothing, even though everything above y = 65 is in plain view. With the change, the top sample point sits at 65.8 − 0.1 = 65.7. The ray from 65.35 up to 65.7 rises over the wall top, so the target is hit for the same cone-scaled damage it would take in the open.

The fix is to test several points spread over the box instead of one and accept the target as soon as any of them is clear. I order the points so the cheap common case stays cheap. The center goes first, because an unobstructed target is settled in one ray exactly as today. Then come the top and bottom centers, which cover walls, ledges and half slabs. Last are the four vertical edges at mid height, which cover a target peeking around a corner or standing beside a pillar. That makes seven points in the worst case. The worst case only happens for targets already inside the cone that are mostly hidden, so the extra raycasts stay bounded by the cone's population. I update the comment in onPulse so it says line of sight can cost several rays, which is why it runs after the cone test.

The sample points are pulled in from the box faces by a small inset rather than sitting exactly on them. A mob pressed flush against a wall has a face that coincides with the block face. A ray ending exactly on that boundary can report a block hit and count as blocked even though nothing stands in front of the mob. The inset is 0.1 blocks, capped at a quarter of the box's extent on that axis, so tiny boxes don't get their points pushed past the center. A box 0.6 wide uses the full 0.1. One 0.2 wide uses 0.05. A degenerate zero-extent box collapses every point onto the center, which just repeats the old single ray. The extent is clamped at zero so an inverted box cannot produce a negative inset.

I considered scaling damage by the fraction of visible points, as a kind of partial cover. The code suggests it, since strengthAt already scales by position in the cone. I'm leaving it out. It would quietly lower damage for targets that are hit today: a target with its center visible but its lower edges behind grass-height blocks would suddenly take less. It would also stack a second falloff on top of edgeStrength, which the tooltip and config don't describe. A binary reached-or-not keeps every currently hit target at exactly its current damage and only adds hits that were wrongly missed. I also rejected a denser grid of points. The seven chosen points already cover the cover shapes the world actually produces, and more rays per target per pulse buys little.

A known limitation remains: a visible sample point may lie outside the cone even though the box intersects it. AimedCone only offers box-level tests as this file uses it, so I don't filter points per point. The cone test has already accepted the box, and the ray only decides occlusion, so this matches how the center ray behaved before.

Structurally, reaches becomes a loop over the sample points that returns true on the first clear ray. The raycast moves into a small helper that keeps the same context arguments: collider shape, no fluids, caster as the context entity. It also keeps the same MISS comparison. The points come from a package-private samplePoints over a class_238, so a test can check the geometry without a world. That needs the class_238 import. I read the box's min and max fields and build points with class_243's coordinates, the same types the file already handles.

Nothing a caller uses changes. ID, DROP and apex keep their signatures and values, so the client visuals that call Torrent.apex for the mouth position still line up with the server. The struck id array sent in the PULSE fx still lists exactly the targets that took damage. It simply includes the partially covered ones now. The damage amount, Manaburn duration, config fields and sound cadence are untouched. The class Javadoc gains a note that any part of the target in sight counts.

A test should pin down the sample geometry. For a box from (0,64,0) to (0.6,65.8,0.6), the list should start with the center (0.3,64.9,0.3), then (0.3,65.7,0.3) and (0.3,64.1,0.3), then the four corners at x and z of 0.1 or 0.5 and y 64.9. For a box 0.2 wide, the corner insets should be 0.05. In a world-backed test, the wall scenario above should report the target reached, and a target fully enclosed by blocks should still report unreached after all seven rays.

@@ -18,6 +18,7 @@
 import net.minecraft.class_1282;
 import net.minecraft.class_1297;
 import net.minecraft.class_1309;
+import net.minecraft.class_238;
 import net.minecraft.class_239;
 import net.minecraft.class_243;
 import net.minecraft.class_2561;
@@ -28,7 +29,7 @@
 
 /**
  * <b>Torrent</b> — the Project channel: every pulse damages the living targets inside an aimed
- * cone that are in line of sight, scaled by the cone's {@code edgeStrength} falloff, and applies
+ * cone that have any part in line of sight, scaled by the cone's {@code edgeStrength} falloff, and applies
  * Manaburn to them.
  */
 public final class Torrent implements StaffSpell {
@@ -36,6 +37,12 @@
     private static final ManipulationTier TIER = ManipulationTier.I;
 
     public static final float DROP = 0.15f;
+
+    /**
+     * How far line-of-sight sample points sit inside the target's box faces, so a target pressed
+     * flush against a wall does not have its rays end on the block boundary and count as blocked.
+     */
+    private static final double SAMPLE_INSET = 0.1;
 
     @Override public class_2960 id() { return ID; }
 
@@ -77,7 +84,7 @@
         // far end are still gathered; the cone test does the exact filtering.
         for (class_1297 e : SpellEffects.entitiesAround(world, caster, apex, cfg.range + 2.0)) {
             if (!(e instanceof class_1309 target) || !cone.contains(target.method_5829())) continue;
-            // Line of sight is checked only after the cheaper cone test.
+            // Line of sight can cost several raycasts, so it runs only after the cheaper cone test.
             if (!reaches(world, caster, apex, target)) continue;
             // the falloff: targets near the axis take full damage, ones at the edge less
             SpellEffects.damage(target, source,
@@ -92,14 +99,51 @@
         if (pulseIndex % 2 == 0) SpellSounds.cast(world, apex, ManaManipulations.PROJECT, TIER);
     }
 
-    /** Line of sight: blocks between the apex and the target's center stop the hit. */
+    /**
+     * Line of sight: the target is reached when any of its sample points has no block between it
+     * and the apex, so a target with only its center hidden (behind a low wall, around a corner)
+     * is still hit.
+     */
     private static boolean reaches(class_3218 world, class_1297 caster, class_243 from, class_1309 target) {
-        class_243 to = target.method_5829().method_1005();
-        // The caster is passed as the raycast context entity; the ray runs to the target's box
-        // center, so a target with only its center hidden is not hit.
+        for (class_243 to : samplePoints(target.method_5829())) {
+            if (clear(world, caster, from, to)) return true;
+        }
+        return false;
+    }
+
+    /** One ray from the apex to a point; the caster is passed as the raycast context entity. */
+    private static boolean clear(class_3218 world, class_1297 caster, class_243 from, class_243 to) {
         class_3959 ctx = new class_3959(from, to, class_3959.class_3960.field_17558, class_3959.class_242.field_1348,
                 caster);
-        // A MISS means no block lay between the apex and the center.
+        // A MISS means no block lay between the apex and the point.
         return world.method_17742(ctx).method_17783() == class_239.class_240.field_1333;
     }
+
+    /**
+     * The points of a box that line of sight is tested against, in order: the center first (the
+     * common case, settled in one ray), then the top and bottom centers, then the four vertical
+     * edges at mid height. Each is pulled in from the faces by {@link #SAMPLE_INSET}.
+     */
+    static List<class_243> samplePoints(class_238 box) {
+        class_243 center = box.method_1005();
+        double ix = inset(box.field_1320 - box.field_1323);
+        double iy = inset(box.field_1325 - box.field_1322);
+        double iz = inset(box.field_1324 - box.field_1321);
+        double minX = box.field_1323 + ix, maxX = box.field_1320 - ix;
+        double minZ = box.field_1321 + iz, maxZ = box.field_1324 - iz;
+        List<class_243> points = new ArrayList<>(7);
+        points.add(center);
+        points.add(new class_243(center.field_1352, box.field_1325 - iy, center.field_1350));
+        points.add(new class_243(center.field_1352, box.field_1322 + iy, center.field_1350));
+        points.add(new class_243(minX, center.field_1351, minZ));
+        points.add(new class_243(maxX, center.field_1351, minZ));
+        points.add(new class_243(minX, center.field_1351, maxZ));
+        points.add(new class_243(maxX, center.field_1351, maxZ));
+        return points;
+    }
+
+    /** The inset on one axis: never more than a quarter of the extent, so small boxes keep their shape. */
+    private static double inset(double extent) {
+        return Math.min(SAMPLE_INSET, Math.max(0.0, extent) * 0.25);
+    }
 }
